Only the combined element list across every promotion's filter can be read from the SDK config today. When one promotion is being evaluated or updated, there is no way to learn which elements its own filter expression refers to. Provide a per-promotion lookup, by promotion id, that gives the same kind of list as the combined lookup and an empty list when the id is unknown or the promotion has no filter.

`getPromotionFilters` walks every key of the "promotions" object. For each promotion it takes the optional "filter" object, reads its "expression" and adds whatever `ViewUtils.extractInteractedElements` returns to one shared list. That suits the bulk refresh: `PromotionManager` passes the combined list, together with the "app" elements, to `ElementStateManager`. A caller that works on a single promotion gets no help, though. `PromotionEvaluator` reads and writes promotions by id through `getPromotionById` and `setPromotionById`, and it has no matching way to ask which elements that one promotion's filter depends on. It would have to repeat the filter and expression lookup itself, or fetch the whole list and lose track of which promotion each element came from.

I want a per-id lookup that reuses exactly the same extraction rule, so the two lists cannot drift apart. I will move the three steps (read the optional filter, read its expression, add the extracted elements) into one private helper. The existing loop and the new method will both call it. I considered having the new method call `getPromotionFilters` and then filter the result, but the combined list does not record where each element came from, so that cannot work. The new method gets the promotion through `getPromotionById`. That method already returns an empty JSONObject instead of null for a missing section or id, and it logs that case. An empty object has no "filter", so the result is simply an empty list, matching the doc's promise.

The helper must not change how the bulk loop behaves. Today, if a value under "promotions" is not an object, `optJSONObject(key)` returns null and the next dereference throws. The surrounding catch then logs it and returns what was collected so far. The helper dereferences its argument in the same way without a null guard, so that exception still travels up to the same catch, and the partial result and the log text stay as they are. The new method gets its own try/catch, logs under its own name and returns whatever was gathered. That follows the file's pattern of logging and falling back instead of throwing.

Take a config whose "promotions" holds "p1" with a filter expression naming elements A and B, and "p2" with one naming C. Right now `getPromotionFilters()` yields A, B and C, in key-iteration order, and nothing yields p1's elements alone. With the new lookup, asking for "p1" yields A and B, asking for "p2" yields C, and asking for "p3" yields an empty list after `getPromotionById` logs the missing id. A promotion with no "filter" object also yields an empty list, with no error.

Tests should check four things. The per-id list for each promotion should equal that promotion's share of the combined list. An unknown id should give an empty, non-null list. A promotion without a filter should give an empty list. The combined list should be unchanged, including the partial result it returns when a non-object entry appears partway through the keys.

@@ -32,18 +32,36 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject promotion = promotions.optJSONObject(key);
-                JSONObject filter = promotion.optJSONObject("filter");
-                if (filter != null) {
-                    String expression = filter.optString("expression");
-                    elements.addAll(ViewUtils.extractInteractedElements(expression));
-                }
+                addFilterElements(promotions.optJSONObject(key), elements);
             }
         } catch (Exception e) {
             Logger.error("getPromotionDataById() Exception error: %s", e.getMessage());
         }
 
         return elements;
+    }
+
+    /**
+     * Collects the elements named in one promotion's filter expression; an unknown id or a
+     * promotion without a filter gives an empty list.
+     */
+    public List getPromotionFiltersById(String id) {
+        List elements = new ArrayList();
+        try {
+            addFilterElements(getPromotionById(id), elements);
+        } catch (Exception e) {
+            Logger.error("getPromotionFiltersById() Exception error: %s", e.getMessage());
+        }
+
+        return elements;
+    }
+
+    private void addFilterElements(JSONObject promotion, List elements) {
+        JSONObject filter = promotion.optJSONObject("filter");
+        if (filter != null) {
+            String expression = filter.optString("expression");
+            elements.addAll(ViewUtils.extractInteractedElements(expression));
+        }
     }
 
     /**
